The bookings list test only checks a tap on the coming booking: it expects the tracked event to carry b-1 and its status "Confirmed". Past bookings are loaded in the same response, but nothing verifies that tapping one opens it or reports its own status. A regression that affects only the past tab would therefore go unnoticed. Please cover a tap on the past booking as well: it should open the details of that booking, and the tracked event should carry that booking's id and status. The existing checks must stay as they are, against the same server answer.

The test named for the split and the tap enqueues an answer with two bookings. b-1 has status "Confirmed" and isFuture true, while b-0 has status "Finished" and isFuture false. The last assertion of that test expects the tracked params to be booking_id "b-1" and booking_status "Confirmed". So the tap is pinned for the coming booking only, and the past one takes part in the split but not in the tap.

That gap matters because the two bookings end up in separate lists, and a tap carries only an id. The model probably has to find the loaded booking by that id to learn its status. If such a lookup ever searched only the coming bookings, or took the first booking it found, tapping b-1 would still give "Confirmed" and the present assertion would still hold. The choice of b-1 hides the mistake, because it is both the coming booking and the first one in the answer.

Two inputs show the difference. For a tap on "b-1", the present expectation is the map with "b-1" and "Confirmed", and that stays as it is. For a tap on "b-0", the present lines expect nothing, so a wrong status or a missing command passes silently. With the new case, the commands must equal a list holding only OpenDetailsScreen("b-0"), and the last event's params must be booking_id "b-0" with booking_status "Finished". A model that reported "Confirmed" for b-0 would fail there.

I prefer a separate test to a second tap at the end of the existing one. A second tap would leave two entries in the commands list, so the assertion would have to describe both, and a failure on the first tap would hide the result of the second. JUnit creates a new instance of the test class for each test method, so the new case starts with its own server, model and empty lists. Its name also states which behaviour broke.

The new case needs the same two bookings, so the enqueue call with its JSON moves into a private helper, enqueueBookings, which both tests call. Repeating the body would be simpler, but then the statuses and flags would exist twice and could drift apart. The helper takes no parameters, because both tests want exactly the same answer. The JSON text itself does not change, so the existing test still receives the response it receives today.

Order matters in the new test. The tap must come after the content has arrived, because before that there is no loaded booking whose status could be reported. The test therefore enqueues the answer, starts the unconfined collector, and waits until contentData is MyBookingsUiData.Data.Content before it calls onAction. If the content never arrives, waitFor throws "timed out" after ten seconds, so the test cannot hang.

For the analytics check I read tracked.last(), as the existing assertion does, rather than the size of the list. The model may track other events while it loads, and this test should not decide whether it does. For commands I compare the whole list, so a duplicate or an unrelated command also fails the test. I expect the model to treat a past booking like a coming one, since the tap action carries nothing but the id; the first run of the new case has to confirm that.

Two comments need attention. The one on tracked says that the first test reads the last event after a tap, which becomes too narrow once a second test does the same, so it should speak of the tests that tap a booking. The explanation of the isFuture flags belongs with the JSON, so it moves to the helper's KDoc, which also gives the statuses because the tap assertions rely on them. No production code has to change for any of this.

@@ -58,7 +58,7 @@
     private val server = MockWebServer().apply { start() }
     /**
      * Every event AnalyticsSender passes to the recording Analytics object below, in order; the
-     * first test reads the last one after a tap.
+     * tests that tap a booking read the last one after the tap.
      */
     private val tracked = CopyOnWriteArrayList<AnalyticEvent>()
     /**
@@ -109,16 +109,7 @@
 
     @Test
     fun `bookings are split into coming and past ones, and a tap opens the booking`() {
-        // Two bookings, b-1 marked isFuture true and b-0 false; the split onto the two tabs
-        // follows that flag.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"bookings":[
-                  {"identifier":"b-1","title":"Kia Rio","bookingPeriod":"1-31 Jan","status":"Confirmed","imageUrl":"http://localhost/rio.png","isFuture":true},
-                  {"identifier":"b-0","title":"Skoda Rapid","bookingPeriod":"1-30 Nov","status":"Finished","imageUrl":"http://localhost/rapid.png","isFuture":false}
-                ]}""",
-            ),
-        )
+        enqueueBookings()
         // Dispatchers.Unconfined runs the collector on the emitting thread, so a command sent from
         // onAction is in the list when onAction returns.
         model.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
@@ -141,6 +132,19 @@
     }
 
     @Test
+    fun `a tap on a past booking opens it and reports its own status`() {
+        enqueueBookings()
+        model.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        waitFor { model.uiState.value.contentData is MyBookingsUiData.Data.Content }
+
+        // b-0 is neither the first booking of the answer nor a coming one, so "Finished" can only
+        // come from the tapped booking itself.
+        model.onAction(MyBookingsUiAction.OnCardClick("b-0"))
+        assertEquals(listOf<MyBookingsCommands>(MyBookingsCommands.OpenDetailsScreen("b-0")), commands)
+        assertEquals(mapOf("booking_id" to "b-0", "booking_status" to "Finished"), tracked.last().params)
+    }
+
+    @Test
     fun `a failed load shows the error state`() {
         // A 500 on the bookings request must turn contentData into Error; the test passes as soon
         // as waitFor sees it.
@@ -148,6 +152,21 @@
         model.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
 
         waitFor { model.uiState.value.contentData == MyBookingsUiData.Data.Error }
+    }
+
+    /**
+     * Answers the load with two bookings: b-1, "Confirmed" and marked isFuture true, and b-0,
+     * "Finished" and marked false. The split onto the two tabs follows that flag.
+     */
+    private fun enqueueBookings() {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"bookings":[
+                  {"identifier":"b-1","title":"Kia Rio","bookingPeriod":"1-31 Jan","status":"Confirmed","imageUrl":"http://localhost/rio.png","isFuture":true},
+                  {"identifier":"b-0","title":"Skoda Rapid","bookingPeriod":"1-30 Nov","status":"Finished","imageUrl":"http://localhost/rapid.png","isFuture":false}
+                ]}""",
+            ),
+        )
     }
 
     /**
